A chat snippet whose text is exactly "XXX" breaks the saved snippet list. The text is saved like any other entry. On the next app start, loading stops at that entry, so it and every snippet after it disappear from the chat spinner, even though they are still stored. Users can type any text, so "XXX" is a legitimate entry. Loading should return every stored snippet in order, whatever its text, and stop only where the numbered entries really end.

Load walks the numbered keys CHAT_TEXTE0, CHAT_TEXTE1 and onward and reads each one with prefs.getString(KEY_CHAT_TEXTE + i, "XXX"). It uses the default value "XXX" as a sentinel: when the returned text equals "XXX", the loop breaks. The comment above that read says this openly. A missing key and a stored text of "XXX" both end the list at that position.

The second case is a real bug. Save does not filter anything. Every entry goes through CharToEmoji and is written with putString, and CharToEmoji leaves "XXX" untouched. So a user can store "XXX" as a snippet. For example, say setList receives ["Hallo", "XXX", "Bis gleich :-)"]. Save writes CHAT_TEXTE0 = "Hallo", CHAT_TEXTE1 = "XXX" and CHAT_TEXTE2 = "Bis gleich 😃". After a restart the static list is null again, so getList calls Load. Load reads "Hallo", then gets "XXX" for index 1 and stops. The list comes back as ["Hallo"] only. The chat fragment builds its spinner adapter straight from getList, so the user sees one snippet instead of three.

The cause is that one value serves two purposes: it stands in for "absent" and it is also a text a user can type. The fix is to decide the end of the list by whether the key is present, not by comparing the text with a chosen default. SharedPreferences already offers contains for this, and the file uses it in Save's cleanup loop, which deletes leftover keys with prefs.contains(KEY_CHAT_TEXTE + i). Load should use the same test, so that reading and cleaning up agree on where the list ends.

I also considered a different sentinel, such as null as the default together with a null check alone. That would work, because putString with a null value removes the key, so a present key never yields null. But it still hides the loop's real end condition inside a default value. Looping while the key is present states the contract directly: entries are contiguous from index 0, which Save guarantees by writing indexes 0 to size-1 and removing the keys after them. I keep a null check on the read value anyway. It ends the list in the same place as a missing key would, so no null ever reaches the ArrayAdapter. A stored count key would be another option, but it would change what is saved in the "Quibi" preferences, and I want the stored format to stay exactly as it is.

With the new loop, the example above loads ["Hallo", "XXX", "Bis gleich 😃"]. For an ordinary list such as ["A", "B"], the result is the same as today: indexes 0 and 1 are present, index 2 is not, and the loop ends there. An empty preferences file still gives an empty list, because CHAT_TEXTE0 is absent and the loop never runs. The index of the first missing key still ends the list, so a gap behaves as before.

Existing installs need some thought. Suppose a user stored a list containing "XXX" and has not saved since. The entries after it are still in the preferences, and they now show up again. That is the correct outcome, because they are the user's own texts. If the user saved again after the truncated load, Save has already overwritten those indexes, or removed them through its contains-driven cleanup. In that case nothing stale comes back. Either way, no stored value is rewritten by loading.

Nothing else in the file needs to change. getList still loads only while the static list is null. Save and setList keep their behaviour, including the in-place emoji conversion. CharToEmoji, which the database code calls on incoming messages, is untouched. The comment in Load loses its sentence about "XXX" ending the list and instead explains that the key's presence decides the end.

A test should save a list whose middle entry is "XXX", clear the static list, for example by loading through a fresh class state, and assert that all three entries come back in order. It should also check that a list shrinking from five entries to three reloads as exactly three entries, and that an empty preferences file yields an empty list.

@@ -34,16 +34,15 @@
     private static void Load(Context context) {
         list = new ArrayList<>();
         SharedPreferences prefs = context.getSharedPreferences("Quibi", Context.MODE_PRIVATE);
-        int i = 0;
-        while (true) {
-            // Keys run CHAT_TEXTE0, CHAT_TEXTE1, … and loading stops at the first missing index. A
-            // stored text equal to the default "XXX" also ends the list there.
-            String text = prefs.getString(KEY_CHAT_TEXTE + i, "XXX");
-            if (text.equals("XXX")) {
+        // Keys run CHAT_TEXTE0, CHAT_TEXTE1, … and loading stops at the first missing index. The
+        // end is found by the key being present, not by comparing the text with a default value,
+        // so any stored text (including "XXX") is kept.
+        for (int i = 0; prefs.contains(KEY_CHAT_TEXTE + i); i++) {
+            String text = prefs.getString(KEY_CHAT_TEXTE + i, null);
+            if (text == null) {
                 break;
             }
             list.add(text);
-            i++;
         }
     }
     private static void Save(Context context) {
